On the alcohol check-in, typing a number of drinks and pressing the keyboard's action key only puts the keyboard away; the user must then find the save button and tap it. Let the keyboard finish the job. The drinks input should always offer Done as its action key, and pressing Done, or Enter on a hardware keyboard or number pad, should do what a tap on the save button does. It must do so only while that button is enabled, and once per key press even if Enter is held. Done should still close the keyboard either way.

The binding gives the drinks input two things today: the text to show, and a watcher that passes each edit to the view model. The last call in the view model block of executeBindings sets only that watcher. Nothing there listens for an editor action, so a user who types a count and presses the key meant for finishing gets the platform's default and no save.

The binding is the right place for this because it already holds both ends. It owns drinksInput and saveButton, and its class comment says the button is enabled only while canSave holds. The rule for when a save is allowed is therefore already expressed on the button, and the keyboard should follow that same rule instead of having one of its own.

I considered calling a save method on the view model directly. The code I am working in names no such method, and the save action is probably attached to the button by the fragment. Calling performClick on saveButton runs whatever is attached there, so a tap and a key press cannot drift apart. It also returns whether a click listener ran, which tells me if the key press really did something.

performClick does not look at the enabled state, so I have to check isEnabled first. That has a timing trap. According to the header comment, a change to the can-save flag sets a dirty bit and the next rebind refreshes the view. Someone who types a digit and hits Done at once can arrive before that rebind, while the button still shows the old state. Calling executePendingBindings before the check brings the button up to date.

Take an empty input with the button disabled. The user types 3, the view model turns canSave on, and Done follows immediately. Under the present lines the keyboard closes and nothing is saved. Under the new ones the pending bit is consumed first, the button becomes enabled, the click runs and the keyboard closes. The reverse case matters just as much: if the user deletes the 3 and canSave turns off, the button is disabled before the check and no click happens.

The listener returns false for Done even after a click. Returning true would tell the TextView that the action is dealt with, and it would then skip its own handling, which is what hides the keyboard. Leaving Done unconsumed keeps today's closing behaviour for both a saved and a refused press, without bringing InputMethodManager into the binding.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. The key-down reaches the listener, repeats follow while the key is held, and the key-up reaches it only if the down was consumed. Clicking on every call would save several times for one press. So only a down with a repeat count of 0 may click, and its outcome is kept in mEnterSaved to answer the later events of the same press.

Suppose Enter is pressed, repeats once and is released while the button is enabled. The first event clicks and returns true; the repeat and the release return true without clicking. That holds even if saving turns canSave off in between, so the release cannot move the focus on. If the button is disabled at the first event, the answer is false, and it stays false for the repeat even if the button becomes enabled meanwhile, so the view treats the key as it does now. I accept KEYCODE_NUMPAD_ENTER too, since a count is a natural thing to type on a number pad.

The soft keyboard also has to offer Done, or the listener never hears it. A view without an explicit action picks Next or Done depending on what can take focus below it, so I set the action once in the constructor. Only the action bits are replaced: 0 becomes 6, and a layout value of 0x10000005, Next plus the no-extract flag, becomes 0x10000006. Other flags from the layout survive. This does override a different action chosen in the layout, which is wanted here because the only useful next step is to save.

The listener follows the view model as the watcher does: installed when there is one, null when there is not. Without a view model, both keys therefore go straight to the platform's handling. Putting it in the same block means a new view model or a full invalidation sets it again, which costs nothing, since the method reference points at the binding and not at a particular model.

Two things still need checking elsewhere. If the fragment sets its own editor action listener on the input, one of the two replaces the other, because a TextView keeps a single one. And if the layout makes the input multi-line, hardware Enter would save instead of starting a new line while the button is enabled; for a drink count it is probably single-line. The program builds this class through the constructor taking a component and a view, and its signature stays as it is.

A test should attach a counting click listener to saveButton and drive the input's editor action. With canSave true, Done gives one click; with it false, none. A test that changes canSave and sends Done without waiting for a frame pins the pending-bindings call, in both directions. A down, repeat and up sequence of Enter should give exactly one click, and the same sequence with the button disabled should give none.

It is also worth asserting that the listener reports Done as unconsumed, since that single return value keeps the keyboard closing and is easy to "correct" by mistake later. The comments need to move along with the code: the header lists what is reinstalled for a new view model and the class comment describes what the input does, so both would be incomplete if they did not mention the editor action.

@@ -3,16 +3,19 @@
  * input text and the can-save flag are observed, and a change to either sets only its own dirty
  * bit, so the next rebind refreshes just that view. Bits 0x1 and 0x2 mirror those observable
  * slots, 0x4 marks a new view model and 0x8 a full invalidation. All bits are changed under the
- * binding's lock and consumed in executeBindings, which also reinstalls the close listener and
- * text watcher when the view model changes.
+ * binding's lock and consumed in executeBindings, which also reinstalls the close listener, text
+ * watcher and editor action listener when the view model changes.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +29,17 @@
 
 /**
  * Local fields: 0 inputText, 1 canSave. The input shows inputText and reports each edit to the view
- * model's text watcher; the save button is enabled only while canSave holds.
+ * model's text watcher; the save button is enabled only while canSave holds. Done on the keyboard
+ * and Enter on a hardware keyboard act on the input as a tap on the save button, under the same
+ * condition.
  */
 public final class FragmentCheckInAlcoholBindingImpl extends FragmentCheckInAlcoholBinding {
     private static final long FLAG_VIEW_MODEL = 0x4L;
     private static final long FLAG_ALL = 0x8L;
     private long mDirtyFlags = -1L;
+    // Whether the current press of a hardware Enter key clicked the save button. Set on the first
+    // key-down and reused for the repeats and the key-up of that press.
+    private boolean mEnterSaved;
 
     public FragmentCheckInAlcoholBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -43,6 +51,9 @@
         closeButton.setTag(null);
         drinksInput.setTag(null);
         saveButton.setTag(null);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        drinksInput.setImeOptions((drinksInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         setRootTag(root);
         invalidateAll();
     }
@@ -128,6 +139,46 @@
             // each edit rather than stored at bind time.
             TextViewBindingAdapter.setTextWatcher(drinksInput, null, null, viewModel == null ? null
                     : editable -> viewModel.getTextWatcher().afterTextChanged(editable), null);
+            drinksInput.setOnEditorActionListener(
+                    viewModel == null ? null : this::onDrinksEditorAction);
         }
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key stand in for a tap on the save button.
+     * Every other editor action is left to the view.
+     */
+    private boolean onDrinksEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSaveIfEnabled();
+            // Never consumed, so the view goes on to close the keyboard whether or not it saved.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnter(event.getKeyCode())) {
+            return false;
+        }
+        // A held key sends repeated key-downs, so only the first one may save. The rest of the
+        // press gets the same answer, even if canSave changes before the key is released.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mEnterSaved = clickSaveIfEnabled();
+        }
+        return mEnterSaved;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the save button if it is enabled.
+     *
+     * @return whether a click listener ran
+     */
+    private boolean clickSaveIfEnabled() {
+        // The last edit may have changed canSave without a rebind having run yet; apply it first so
+        // that the button's state is current.
+        executePendingBindings();
+        // performClick ignores the enabled state, so it is checked here.
+        return saveButton.isEnabled() && saveButton.performClick();
+    }
 }
